Reading a barcode from a picture with parse always uses zxing's quick search. A photo where the code is small, slightly skewed or poorly lit can come back as "No barcode found in the image" even though zxing could find it by searching harder. Scripts need a way to ask for that more thorough, slower search: as a tryHarder option on a parse call, and as a module-wide tryHarder setting used when a call does not say. Without either, parse should behave exactly as it does today.

Today parse builds a hint map for MultiFormatReader that holds at most one entry, POSSIBLE_FORMATS, and only when acceptedFormats yields a list. zxing reads every other hint as absent, so the decode is always its fast pass. zxing has a TRY_HARDER hint that makes the readers spend more effort on each image, trading speed for a better chance of finding the code. The module never sets it and gives the script no way to ask for it, so a script whose images defeat the quick pass has nothing to try besides cropping or rescaling the bitmap itself.

The fix belongs in parse, where the hint map is built. When the caller asks for it, I put DecodeHintType.TRY_HARDER with Boolean.TRUE into that map, next to the formats hint. Nothing else in the decode changes: the same RGBLuminanceSource, HybridBinarizer and MultiFormatReader get the same pixels, and NotFoundException still becomes the same error text.

Where the request comes from needs some thought. A per-call option fits parse, which already reads image and acceptedFormats from its options map. A module-wide default also fits, because the capture settings allowRotation, allowMenu and allowInstructions already live as module properties read through booleanProperty, which returns def when a value is unset or not a Boolean. So I read options.tryHarder first. If it is missing or not a Boolean, I fall back to the module's tryHarder property, and then to false. A small static helper, booleanOption, reads a key from the options map with the same rule as booleanProperty: a non-Boolean value counts as unset. That keeps the two sources consistent, so a string "true" behaves the same whether it sits on the call or on the module. A script can set the property once and still turn the search off for one call with tryHarder: false.

I considered passing the flag to the scanner screen in capture as another intent extra, but nothing here shows that CaptureActivity reads such an extra. An extra it ignores would be a setting that silently does nothing, so the feature stays limited to parse. The property is read through getProperty, which probably works for any name the script sets on the module, just as it does for displayedMessage and allowRotation today.

For edge cases: by the time the new check runs, options cannot be null, because a null map has already returned with "No image to parse". The helper still guards against null so it is safe elsewhere. With both the option and the property unset, the hint map is exactly what it is today, so existing scripts see no change in results, timing or events. Since decoding runs on the calling thread, a thorough search also delays the return of parse and the firing of its event. The comment on that line should say so, and the parse javadoc and the header comment should describe the new option.

As an example, take parse with an image bitmap and acceptedFormats [1]. Today and afterwards the hints hold only POSSIBLE_FORMATS with QR_CODE. With the same call plus tryHarder: true, the hints hold POSSIBLE_FORMATS with QR_CODE and TRY_HARDER with true. The reader may then find a code that made the quick pass fire "error", and the event then becomes "success" with the same result, format and contentType fields as any other success. With tryHarder: "yes", the helper treats the string as unset, so the module property decides, and if that is unset the hints are the same as today.

A test should cover all of these. A parse with no option and no property adds no TRY_HARDER hint. tryHarder: true on the call adds it. The module property alone adds it. tryHarder: false on the call overrides a true property. A non-Boolean option falls through to the property. The error paths for a missing image and for no barcode found keep their existing messages.

The capture path, the FORMATS table, acceptedFormats and the event shapes stay as they are. The prototype's calls to capture, cancel, parse and the LED and camera accessors compile and behave the same, since the only addition is a new optional key in the map parse already receives.

@@ -1,7 +1,8 @@
 /*
  * Lets a script read barcodes in two ways: capture starts the scanner activity for a result, which
  * comes back in onResult or onError, and parse decodes a Bitmap at once with zxing's
- * MultiFormatReader. Both paths end in fireSuccess or fireError, which build the map the script
+ * MultiFormatReader, in a slower and more thorough search when tryHarder is on. Both paths end
+ * in fireSuccess or fireError, which build the map the script
  * gets as its event. The FORMATS table links the script's numeric format constants to zxing
  * formats both ways: acceptedFormats indexes into it and fireSuccess searches it. captureCode ties
  * capture, cancel and the result callbacks together, so cancel does something only between a
@@ -130,7 +131,10 @@
 	}
 
 	/**
-	 * Reads a barcode from options.image, a Bitmap.
+	 * Reads a barcode from options.image, a Bitmap. When options.tryHarder is true, zxing searches the
+	 * image more thoroughly, which is slower but finds codes the quick search can miss. When
+	 * options.tryHarder is missing or not a Boolean, the module's tryHarder property decides, and with
+	 * neither set the quick search is used.
 	 */
 	public void parse(HashMap options)
 	{
@@ -153,9 +157,15 @@
 			// Without this hint MultiFormatReader tries its default set of formats.
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		}
+		// The call's own option wins over the module property; a false option turns the thorough
+		// search off even when the property is true.
+		if (booleanOption(options, "tryHarder", booleanProperty("tryHarder", false))) {
+			// Without this hint MultiFormatReader makes only its quick pass over the image.
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
 		try {
 			// Decoding runs on the calling thread, so the success or error event has fired before
-			// parse returns.
+			// parse returns; with tryHarder on, parse takes longer to return.
 			fireSuccess(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(width, height, pixels))), hints));
 		} catch (NotFoundException e) {
@@ -209,6 +219,16 @@
 	{
 		Object value = getProperty(name);
 		// A value that is not a Boolean, such as the string "true", falls back to def.
+		return value instanceof Boolean ? (Boolean) value : def;
+	}
+
+	/**
+	 * The Boolean under name in options, or def when options is null or the value is missing or not a
+	 * Boolean, the same rule booleanProperty follows.
+	 */
+	private static boolean booleanOption(HashMap options, String name, boolean def)
+	{
+		Object value = options == null ? null : options.get(name);
 		return value instanceof Boolean ? (Boolean) value : def;
 	}
 
